A grocery item in the cart keeps the prices and stock it had when the customer picked it, and those old values are what go onto the order line. The only help today is cloning the newer menu item, which throws away the chosen quantity and note. We want a carted item, or a whole cart, to be brought up to date with the current menu while the customer's choices survive. A quantity above the known stock should drop to what is left, and the screen must be able to learn whether prices or quantity changed. Existing cloning and order lines must behave as before.

MerchantMenuSembakoModel does two jobs at once. It is the product as the merchant lists it, with prices, stock, promotion and so on, and it is the customer's choice, held in quantity and note. Nothing in the class separates the two. As long as an item lives briefly on one screen that does no harm, but a cart item can outlast the menu response it came from.

The consequence shows at toOrderDetailModel. It copies the price strings and the quantity exactly as the item holds them. If the merchant has since raised a price or sold most of the stock, the order line still carries the old price and the full quantity. The class offers no way to notice this, let alone repair it.

The nearest tool is clone, and it is the wrong one here. It copies every listed field, quantity and note included. Cloning the newer menu item therefore brings that item's quantity and note along, normally 0 and an empty string for something freshly loaded. A caller who wants fresh prices and the customer's own choices has to copy fields by hand, and would need to know which fields belong to which side.

Take a cart item with quantity 5, note "ripe ones" and menuPaidPrice "12000", while the menu now lists the same id with stock 3 and menuPaidPrice "13500". Under the present code, keeping the cart item sends qty 5 at "12000", and cloning the menu item gives quantity 0 and an empty note. Neither is right. With refreshFrom the cart item ends up with quantity 3, note "ripe ones" and price "13500", and the result reports priceChanged as true, quantityBefore as 5 and quantityAfter as 3.

So I make the split explicit. A private copyMenuFrom holds the fifteen fields that describe the product, and quantity and note stay outside it. clone becomes copyMenuFrom plus those two assignments, which covers the same seventeen fields it assigns today. Leaving clone alone and writing a second list for the refresh would be a smaller step, but then a new menu field could reach one list and miss the other.

The refresh changes the cart item in place instead of returning a new object. Because of that, isSelected survives a refresh without special handling, whereas clone leaves it null in the copy. Returning a fresh item would force every holder of the old one to swap references. The cart screen already clones an item and sets quantity to 0 when it removes it, so a caller that wants to keep the earlier state can take a clone first in the same manner.

Stock is a nullable Int, and I read null as no figure given, not as nothing left. quantityWithinStock returns the quantity untouched in that case. Otherwise it takes the smaller of the quantity and the stock, with negative stock treated as 0. A quantity is only ever lowered: if the stock rises from 3 to 20, an item reduced earlier stays at 3, because the customer should decide on the larger number again. An item that sells out ends at 0 and remains an object, which matches how the cart screen marks a removal.

I leave stockPerDay out of the limit. It is a nullable String with no stated meaning, and I cannot tell whether it is a daily ceiling, or whether "0" in it would mean none or unlimited. Guessing could empty carts wrongly. It is still copied, as is deleted, so a screen that understands either value reads the current one after a refresh.

The nested merchant needs one exception. toOrderDetailModel takes merchantName from it and yields null when it is absent. A menu response may well omit the merchant on each item, since all of them belong to the same one, though that is an assumption about the server. refreshFrom therefore keeps the merchant it already has when the newer item carries none. Other nulls are taken as they come: a null promotion most likely means the promotion is over, and mixing old and new prices would be worse than showing what the menu says. When the newer item does bring a merchant, the object is shared by reference, just as clone shares it.

Reporting a price change calls for some care, because the prices are strings. If the cart has "12000" and the menu has "12000.00", plain equality would announce a change that the customer cannot see. samePrice first accepts equal text and then compares the numeric amounts through toBigDecimalOrNull and compareTo, since equals on BigDecimal also weighs the scale. For that pair, with stock null and quantity 2, the refresh stores "12000.00", keeps 2, and reports neither a price change nor a cut. Text that is not a number counts as different unless it matches exactly.

I compare all four prices that travel on the order line, not just the paid one. Picking one would mean deciding in this class which of them a screen displays. The comparison has to run before copyMenuFrom, because afterwards the old values are gone. The quantities in RefreshResult are stored as values for a similar reason: the item stays mutable, and a later tap on a plus button must not alter what the refresh reported.

Refreshing from another product would silently turn one cart line into another, so refreshFrom requires a non-null id that equals the newer item's id and throws an IllegalArgumentException otherwise. For whole carts, refreshAll pairs items by id and never reaches that check with a mismatch. It leaves out menu entries without an id, and an item the menu does not contain is left untouched and gets no result. The list passed in may be only a search result or one page, so absence is not proof that the product has gone. If an id occurs twice in the menu, the last one counts.

Nothing changes for present callers. The add-to-cart dialogs receive clones with the same fields as before, and order lines are still built from whatever the item holds. No refresh runs on its own, so a screen has to ask for it, and I say so in the comment on toOrderDetailModel. The new members are functions and a nested class, with no new stored property on the model, so the JSON and parcel forms of an item have no reason to change.

Tests should pin the first example completely, including that quantity and note survive and that the result carries 5 and 3. Beyond that I want cases for null stock, negative stock, stock larger than the quantity, "12000" against "12000.00", a newer item without a merchant, and mismatched or null ids. For refreshAll, one cart item missing from the menu should come out unchanged and without a result. Finally, a clone test should set all seventeen fields and isSelected, and check that everything except isSelected arrives in the copy, since clone now rests on the shared list.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and readFromParcel must keep the same
  * field order, each starting with the BaseModel fields through super. toOrderDetailModel turns the
  * item into an order line that carries the chosen quantity and note. clone gives a separate copy
- * whose fields can be changed without touching the original.
+ * whose fields can be changed without touching the original. refreshFrom brings an item that is
+ * already in the cart up to date with the menu while keeping what the customer chose.
  */
 package com.ralritix.dn.food.data.source.model.sembako
 
@@ -44,6 +45,9 @@
     @Json(name = "menu_price_markup")
     var menuPriceMarkup: String? = null
 
+    /**
+     * Null means that no stock figure is known, so refreshFrom then leaves the quantity alone.
+     */
     @Json(name = "stock")
     var stock: Int? = null
 
@@ -55,7 +59,7 @@
 
     /**
      * Unlike the other text fields, this starts as an empty string, so a newly built item carries
-     * an empty note rather than null.
+     * an empty note rather than null. It belongs to the customer, so refreshFrom keeps it.
      */
     @Json(name = "note")
     var note: String? = ""
@@ -63,17 +67,24 @@
     @Json(name = "promotion")
     var promotion: String? = null
 
+    /**
+     * refreshFrom keeps the known merchant when the newer item comes without one.
+     */
     @Json(name = "merchant")
     var merchant: MerchantModel? = null
 
     /**
      * Non-null with a default of 0, so it is parcelled with writeInt and copied directly into the
-     * order line's qty.
+     * order line's qty. It belongs to the customer, so refreshFrom only ever lowers it to the
+     * stock that is left.
      */
     @Json(name = "quantity")
     var quantity: Int = 0
 
-    /** Whether the product is picked in the list; kept on the screen, not sent. */
+    /**
+     * Whether the product is picked in the list; kept on the screen, not sent. A refresh leaves it
+     * as it is.
+     */
     @Transient
     var isSelected: Boolean? = null
 
@@ -113,7 +124,8 @@
 
     /**
      * Only the fields an order line needs are copied. The merchant name comes from the nested
-     * merchant, so it is null when merchant is null.
+     * merchant, so it is null when merchant is null. Prices and quantity are taken as the item
+     * holds them; call refreshFrom first when the item may be older than the menu.
      */
     fun toOrderDetailModel(): OrderDetailSembakoModel{
         val data = OrderDetailSembakoModel()
@@ -132,28 +144,14 @@
     }
 
     /**
-     * Copies each listed field one by one. The merchant object itself is shared by reference,
-     * while isSelected starts as null in the copy.
+     * Copies the menu data together with the chosen quantity and note. The merchant object itself
+     * is shared by reference, while isSelected starts as null in the copy.
      */
     fun clone(): MerchantMenuSembakoModel {
         val data = MerchantMenuSembakoModel()
-        data.deleted = deleted
-        data.description = description
-        data.id = id
-        data.image = image
-        data.menuDiscountPrice = menuDiscountPrice
-        data.menuName = menuName
-        data.menuPaidPrice = menuPaidPrice
-        data.menuPrice = menuPrice
-        data.menuPriceMarkup = menuPriceMarkup
-        data.stock = stock
-        data.menuTagId = menuTagId
-        data.merchantId = merchantId
+        data.copyMenuFrom(this)
+        data.quantity = quantity
         data.note = note
-        data.promotion = promotion
-        data.merchant = merchant
-        data.quantity = quantity
-        data.stockPerDay = stockPerDay
 
         return data
     }
@@ -188,10 +186,81 @@
     }
 
     /**
+     * Takes over the menu data of [latest], which must be the same product, and keeps the chosen
+     * quantity and note. A quantity above the new stock is lowered to it, down to 0 when sold out.
+     */
+    fun refreshFrom(latest: MerchantMenuSembakoModel): RefreshResult {
+        require(id != null && id == latest.id) {
+            "Cannot refresh menu item $id from ${latest.id}"
+        }
+        // Compared before copying, while the old prices are still here.
+        val priceChanged = !hasSamePricesAs(latest)
+        val quantityBefore = quantity
+        val knownMerchant = merchant
+        copyMenuFrom(latest)
+        merchant = merchant ?: knownMerchant
+        quantity = quantityWithinStock()
+        return RefreshResult(this, priceChanged, quantityBefore, quantity)
+    }
+
+    /**
+     * Copies what the merchant decides. What the customer decides, quantity and note, is left out.
+     */
+    private fun copyMenuFrom(source: MerchantMenuSembakoModel) {
+        deleted = source.deleted
+        description = source.description
+        id = source.id
+        image = source.image
+        menuDiscountPrice = source.menuDiscountPrice
+        menuName = source.menuName
+        menuPaidPrice = source.menuPaidPrice
+        menuPrice = source.menuPrice
+        menuPriceMarkup = source.menuPriceMarkup
+        stock = source.stock
+        menuTagId = source.menuTagId
+        merchantId = source.merchantId
+        promotion = source.promotion
+        merchant = source.merchant
+        stockPerDay = source.stockPerDay
+    }
+
+    private fun quantityWithinStock(): Int {
+        val available = stock ?: return quantity
+        return minOf(quantity, available.coerceAtLeast(0))
+    }
+
+    private fun hasSamePricesAs(other: MerchantMenuSembakoModel): Boolean {
+        return samePrice(menuPrice, other.menuPrice) &&
+            samePrice(menuPriceMarkup, other.menuPriceMarkup) &&
+            samePrice(menuDiscountPrice, other.menuDiscountPrice) &&
+            samePrice(menuPaidPrice, other.menuPaidPrice)
+    }
+
+    /** Compares amounts rather than text, so "12000" and "12000.00" are the same price. */
+    private fun samePrice(first: String?, second: String?): Boolean {
+        if (first == second) return true
+        val firstAmount = first?.toBigDecimalOrNull() ?: return false
+        val secondAmount = second?.toBigDecimalOrNull() ?: return false
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /**
      * Android finds this creator by the name CREATOR to rebuild items and arrays of items from a
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<MerchantMenuSembakoModel> {
+        /**
+         * Refreshes each carted item that [menu] lists under the same id. Items missing from the
+         * menu stay untouched and get no result, since the menu may be only a part of the whole.
+         */
+        fun refreshAll(
+            carted: List<MerchantMenuSembakoModel>,
+            menu: List<MerchantMenuSembakoModel>
+        ): List<RefreshResult> {
+            val listed = menu.filter { it.id != null }.associateBy { it.id }
+            return carted.mapNotNull { item -> listed[item.id]?.let { item.refreshFrom(it) } }
+        }
+
         override fun createFromParcel(parcel: Parcel): MerchantMenuSembakoModel {
             return MerchantMenuSembakoModel(parcel)
         }
@@ -200,4 +269,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells what a refresh did to [item]. The quantities are those at the time of the refresh and
+     * do not follow later changes to the item.
+     */
+    class RefreshResult(
+        val item: MerchantMenuSembakoModel,
+        val priceChanged: Boolean,
+        val quantityBefore: Int,
+        val quantityAfter: Int
+    ) {
+        val quantityCut: Boolean
+            get() = quantityAfter < quantityBefore
+    }
 }
